`LambdaAdapter` always returns Unit, but its function type declares the result as `Any?`. It therefore cannot be passed where a Unit callback is expected without an unchecked cast. Building one also means pairing a bare kind number with an untyped target, so a wrong pairing compiles and fails only when the callback runs.

Make the adapter usable directly as a Unit callback, and give each of the four behaviors a typed way to be built, so the compiler checks the target and the arguments. Name the kind numbers in the code. Existing constructor calls must keep compiling and behaving as they do today.

The class puts four callbacks behind one `invoke` with four `Any?` parameters. The constructor takes a `kind` and a `target` of type `Any?`, and each branch casts what it receives. That is workable inside the class, but nothing about the four shapes reaches the code that builds an adapter. The knowledge that 0 wants a logger and 1 wants a router exists only in the header comment and in the casts.

The first problem is the result type. The class implements `(Any?, Any?, Any?, Any?) -> Any?`, while the last statement of `invoke` is always `return kotlin.Unit`. Kotlin function types are covariant in their result, so a function returning `Any?` is not accepted where one returning Unit is required. A caller who wants to hand the adapter over as a log callback must cast it, and that cast is unchecked, so the compiler stops helping exactly where the types matter.

The parameters do not have this problem. Function types are contravariant in their parameters, so something that accepts four `Any?` values already fits a type that passes a `LogLevel`, a `LogCategory`, a `String` and an `Array<Any?>`. Only the result stands in the way. If I declare the supertype as `(Any?, Any?, Any?, Any?) -> Unit` and let `invoke` return Unit, the adapter can be assigned to any of the four precise types with no cast at all. The explicit return statement then has no purpose and goes.

The second problem is construction. Take `LambdaAdapter(0, router)`, where `router` is a `Router`. Today it compiles, and the first call throws a ClassCastException at `target as DiagnosticLogger`. That call may come long after the adapter was built, in a place that knows nothing about the mistake. The constructor will still allow this, because existing code may use it, but `LambdaAdapter.forLogger(router)` is rejected by the compiler since its parameter is a `DiagnosticLogger`. Arguments gain the same protection: passing a plain string as the level to the function returned by `forLogger` does not compile, whereas today it reaches `p1 as LogLevel` and throws there.

So I add four factories in a companion object, one per kind. Each takes the exact target type and returns the exact function type for its branch. Their bodies are a single constructor call, and the existing branches keep doing the work. The alternative is to split the class into four small classes or plain lambdas, which would remove the casts altogether. I decide against it because the constructor with its integer kind is an entry point that other files probably use, and keeping it next to four new implementations would leave two copies of every behavior.

The branch labels 0, 1 and 2 become named constants, because the factories need the same numbers and repeating bare literals at both ends would invite a mismatch. The values have to stay as they are, since a caller passes them as plain integers. The fourth behavior has no number of its own: the header says any other kind calls the callback held in Compose state. I give its factory the value 3 and leave the fallback branch alone. `LambdaAdapter(7, state)` therefore lands in the same branch before and after, and so does the adapter built by the factory. The constants are private, because callers who want names are better served by the factories.

Two factories differ in when they look at their target, and that deserves a line of documentation. The voice branch casts to `RealtimeVoiceSession?`, so its factory accepts null as well, and the session is fixed when the adapter is built. A session that appears later needs a new adapter. The Compose state branch reads `callbackRef.value` during the call, so one adapter follows whatever callback the state holds at that moment. Someone choosing between the two should not have to read the branches to learn this.

Existing code should be unaffected. A variable or parameter of type `(Any?, Any?, Any?, Any?) -> Any?` still accepts the adapter, because Unit is a subtype of `Any?`, and calling it through that type still yields the Unit object. A place that casts the adapter to a Unit callback keeps working too, though the compiler may now report the cast as unnecessary. If the build treats warnings as errors, such casts have to be checked.

The header comment stays right about the kinds, but it should now mention the factories and say that the constructor checks nothing. The comment about ClassCastException at the top of `invoke` remains true, since the casts are all still there and a badly paired constructor call still meets them.

Tests should pin down both ways in. Assigning each factory's result to its precise function type without a cast is a compile-time check in itself. At run time, a call through `forCallbackState` should pass its text, query id, images and completion callback on unchanged, and replacing the state's value between two calls should send the second one to the new callback. The same test with the constructor and kinds 3 and 7 guards the fallback. One more should confirm that `LambdaAdapter(0, router)` still throws ClassCastException when it is called.

@@ -3,6 +3,9 @@
  * kind and casting target and arguments to the types that kind expects. Kind 0 forwards a log
  * call, 1 opens the code-reader route, 2 sends text to a voice session, and any other kind calls a
  * callback held in Compose state. The result is always Unit.
+ *
+ * The factories in the companion object pair each kind with its target type and return the exact
+ * function type of that kind. The constructor checks neither the kind nor the target.
  */
 package app.feedback
 
@@ -19,13 +22,13 @@
 internal class LambdaAdapter(
     private val kind: Int,
     private val target: Any?,
-) : (Any?, Any?, Any?, Any?) -> Any? {
+) : (Any?, Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // A target or argument of the wrong type for the kind throws ClassCastException at its
         // cast.
         when (kind) {
-            0 -> {
+            KIND_LOG -> {
                 val logger = target as DiagnosticLogger
                 val level = p1 as LogLevel
                 val category = p2 as LogCategory
@@ -37,7 +40,7 @@
                     else -> logger.info(category, message, *args)
                 }
             }
-            1 -> {
+            KIND_CODE_READER -> {
                 val router = target as Router
                 val title = p1 as String
                 val source = p2 as String
@@ -56,7 +59,7 @@
                     RouteOptions(uri = "code-reader", params = params),
                 )
             }
-            2 -> {
+            KIND_VOICE_SESSION -> {
                 val session = target as RealtimeVoiceSession?
                 val text = p1 as String
                 val queryId = p2 as String
@@ -86,6 +89,41 @@
                 callbackRef.value.invoke(text, queryId, images, onComplete)
             }
         }
-        return kotlin.Unit
+    }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Any number
+        // without a branch of its own behaves like KIND_STATE_CALLBACK.
+        private const val KIND_LOG = 0
+        private const val KIND_CODE_READER = 1
+        private const val KIND_VOICE_SESSION = 2
+        private const val KIND_STATE_CALLBACK = 3
+
+        /** Takes level, category, message and message arguments, and forwards them to [logger]. */
+        fun forLogger(
+            logger: DiagnosticLogger,
+        ): (LogLevel, LogCategory, String, Array<Any?>) -> Unit =
+            LambdaAdapter(KIND_LOG, logger)
+
+        /** Takes title, source, code language and usage context, and opens the code reader. */
+        fun forCodeReader(
+            router: Router,
+        ): (String, String, String, AgentOutputUsageContext?) -> Unit =
+            LambdaAdapter(KIND_CODE_READER, router)
+
+        /**
+         * Takes text, query id, images and completion callback, and sends them to [session]. The
+         * session is fixed here; with a null session every call completes with false.
+         */
+        fun forVoiceSession(
+            session: RealtimeVoiceSession?,
+        ): (String, String, ConversationImageDraft?, (Boolean) -> Unit) -> Unit =
+            LambdaAdapter(KIND_VOICE_SESSION, session)
+
+        /** Calls whatever callback [callbackState] holds at the time of each call. */
+        fun forCallbackState(
+            callbackState: MutableState<(String, String, ConversationImageDraft?, (Boolean) -> Unit) -> Unit>,
+        ): (String, String, ConversationImageDraft?, (Boolean) -> Unit) -> Unit =
+            LambdaAdapter(KIND_STATE_CALLBACK, callbackState)
     }
 }
